A test can end while calls of the app's HTTP client are still in flight. This happens, for example, when it waited on a condition rather than on the calls, or when closing a screen makes a call. Because the HTTP client is shared across tests, such a call can outlive its test. Its answer then lands in the next test's main looper and may reach destroyed screens, and its write may arrive after the server was put back to seed data. Each test should end with no call of its own left over, so tests stay independent whatever order they run in.

The base class starts one shop server for the whole run and puts it back to its seed data in `startServer` with `server.reset()`. It closes the started screens in `closeScreens` by taking every controller that is not yet destroyed through `pause().stop().destroy()`. Nothing in either method looks at the app's HTTP client. That client is the singleton behind `OkHttpUtils.getInstance().getOkHttpClient()`, so its dispatcher and its threads belong to the whole run, not to a test.

Only `settle()` looks at that dispatcher. It idles the main looper until `runningCallsCount()` and `queuedCallsCount()` are both zero. A test gets that guarantee only if its last step went through `settle()`. Several steps do not. `waitFor` only waits until its condition holds, and subclasses use it right after a click, for example by waiting for an adapter to change or for a started activity to show up. At that moment a call of the app's own client may still be out. Closing screens is the second gap. If `onPause`, `onStop` or `onDestroy` of a screen makes a call, that call starts inside `closeScreens` and nobody waits for it.

When such a call outlives its test, two things can go wrong. OkHttpUtils hands its answer to the main looper, and the next test's `settle()` then runs that answer while the next test's screens are up. The callback belongs to a screen that was destroyed a test earlier, so at best it has no effect and at worst it fails inside the wrong test. The second problem is worse. The next `startServer` calls `server.reset()` while the call may still be on its way, so a write from the earlier test can land on freshly seeded data. The next test then starts from a state that is not the seed, and whether it does depends on timing.

What I want is that a test ends only when its calls are over. Answers already on their way should reach the screens that asked for them while those screens are still alive, because that is what a user who stays on a screen sees. Calls that the closing itself starts should be cut off. After the test, nothing may be left running or queued.

So `closeScreens` first runs `settle()`. That lets pending answers reach live screens and also lets any follow-up calls they make finish. Then it destroys the screens exactly as it does now. Last, it runs a new private helper that calls `cancelAll()` on the dispatcher. The helper then waits until both running and queued counts are zero, with the same ten-second bound and the same `sleep()` as `settle()`. After that it idles the main looper once, so the failures that OkHttpUtils posts for cancelled calls run now and not in a later test.

I nest these in try/finally. The screens are then closed even when the settle fails, and the cancelling happens even when a destroy throws. A failed test can end with its calls still out, for instance after `settle()` timed out. That is exactly the case in which the next test needs protecting most.

I considered settling after the destroys as well, instead of cancelling. That would let calls made during closing deliver their answers, but only to destroyed screens, which is pointless and a source of spurious failures. Cancelling them matches what leaving a screen amounts to. I also considered idling the looper between the destroys and skipping the cancel, but that does not wait for calls at all.

The same helper runs in `startServer` just before `server.reset()`. On the normal path it finds nothing: the counts are already zero, `cancelAll()` has nothing to do, and the one idle runs whatever is due. It matters when the previous test's `@After` did not get that far. That test might not derive from this class, or its closing might have thrown before the finally blocks ran. Reset should only happen against a client that has nothing in flight.

Queued calls need care. `cancelAll()` marks queued calls as cancelled, but they stay in the dispatcher's queue until they are promoted and fail at once. So waiting only on `runningCallsCount()` could return while a cancelled call is still queued and about to be promoted. The wait therefore checks both counts, just as the first condition in `settle()` does.

Take as an example a test that clicks a button whose handler posts to the server. It then uses `waitFor` on a condition fed by another client, and the screen's `onStop` makes one more call. Today, `closeScreens` returns with the first call possibly still running and the `onStop` call surely running. The next `startServer` resets the server while up to two requests from the old test are unanswered. One of the answers is run later by the next test's `settle()`, against a destroyed activity. With the change, the `settle()` in `closeScreens` waits until the first call's answer has been handled by its live screen. The destroy starts the `onStop` call. The helper cancels that call and waits until it has failed out of the dispatcher, with running 0 and queued 0, then runs its failure callback. The next test starts with the dispatcher empty. A test that ends after a plain `settle()` pays almost nothing, because the settle and both cancels find zero calls on the first look.

One limit remains. Cancelling ends the call on the client's side, but a request the server has already read may still be handled there. For calls started by closing a screen, a write can still reach the stand-in server after the cancel. The settle-before-closing covers the common case, in which calls finish normally. Calls made with other clients, which `waitFor` exists for, are still outside this tracking, as they are today. The class comment needs updating: it now says a test ends only once the client's calls are over, and that none is left for the next test.

A test for this should click something that makes a call, wait only through `waitFor` on an unrelated condition, and end. A following test in the same class should then read the seeded record that the call would have changed, and find the seed value. The timeout paths should fail with their own messages, not hang the run.

@@ -32,6 +32,9 @@
  * Base of the app's tests: one shop server stand-in on 127.0.0.1 for the whole run, put back to
  * its seed data before each test; the app's base URL setting points at it. Screens are started as
  * the app starts them and closed after the test; answers are awaited by idling the main looper.
+ * A test ends only when the calls of the app's HTTP client are over: answers still on their way
+ * reach the screens before these close, calls the closing makes are cancelled, and none is left
+ * to touch the next test's screens or the seed data put back for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
@@ -44,6 +47,8 @@
             server = ShopServer.start(0);
             System.setProperty("qixing.baseUrl", server.baseUrl());
         }
+        // No call of an earlier test may still be on its way when the seed data is put back.
+        cancelCalls();
         server.reset();
         // The clock starts over with each test: a tap of an earlier test is not the last tap here.
         ClickUtil.isFastClick();
@@ -52,9 +57,19 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        try {
+            // Answers still on their way reach the screens that asked, while these are alive.
+            settle();
+        } finally {
+            try {
+                for (ActivityController<?> controller : started) {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                }
+            } finally {
+                // Calls the closing made end here, not in the next test.
+                cancelCalls();
             }
         }
     }
@@ -120,6 +135,20 @@
         fail("calls still in flight after 10 s");
     }
 
+    /** Cancels the calls of the app's HTTP client still in flight and waits until none is left. */
+    private static void cancelCalls() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        long end = System.nanoTime() + 10_000_000_000L;
+        dispatcher.cancelAll();
+        // Cancelled calls still queued are only dropped once promoted, so both counts are awaited.
+        while (dispatcher.runningCallsCount() != 0 || dispatcher.queuedCallsCount() != 0) {
+            if (System.nanoTime() >= end) fail("calls still in flight 10 s after cancelling them");
+            sleep();
+        }
+        // What their failures post to the main looper runs now, not in a later test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds (for calls made with other clients). */
     protected void waitFor(Callable<Boolean> condition) {
         long end = System.nanoTime() + 10_000_000_000L;
